The daily summary only sets yesterday against the day before, so one unusual day can make a steady week look like a jump or a slump. When the user expands the notification, it should also show the counts for each of the last seven days, oldest first and with short weekday names in the app's language. The collapsed notification must read as it does today. Empty days before the first recorded activity should be left out, and the week should not appear when it would cover no more than yesterday and the day before.

The worker reads exactly two totals from the DAO, one for yesterday and one for the day before, plus yesterday's top target. From those it builds a body that is either the trend alone or the trend and the top target joined with a middle dot, and it hands that body to the notification as its content text. No style is set, so expanding the notification reveals nothing new.

The weakness is in what two numbers can say. A user who normally sits around four and has one quiet day gets told two days later that things went up, although nothing unusual happened. The totals that would put this in proportion can be asked for with the query already in use, since savedOrBlockedCount takes any date as an ISO string. So the missing piece is small in data terms: five more reads and a way to present them.

For presentation I choose the expanded view rather than a longer body. The content text is meant for a glance, and seven figures there would push out the trend and the top target. Big text is the natural fit because it wraps freely. An inbox style with one row per day is the other obvious candidate, but its number of rows is limited, and seven days plus the existing body would crowd it. One line such as "Sun 4 · Mon 1 · Tue 0" says the same in less space and reuses the separator the body already has.

Big text takes the place of the content text once the notification is expanded. If I passed only the week, the trend and the top target would vanish at the moment the user asks for more detail. The expanded text therefore begins with the same body and puts the week beneath it on its own line. As a side benefit, a body that is too long for one collapsed line can be read in full.

The wording needs no new string resources, which keeps the work within this class. Weekday names come from java.time, and the locale comes from the first entry of the resources configuration, not from the JVM default. That is the configuration the title and trend texts are resolved against, so names, digits and surrounding sentences should agree. I join each name to its number with a non-breaking space, so that wrapping happens between days and never leaves a count stranded on the next line.

Dates need a slightly different shape. Today the code turns the current instant into a local date, turns that into a string, parses it back to subtract a day, and parses the result again to reach the day before. That is tolerable for two days, but awkward for seven, and a string has no weekday. Keeping yesterday as a LocalDate and converting it only at the DAO calls is simpler. LocalDate.now() uses the system clock and the default zone, which is what the present chain does by hand, and toString() gives the same yyyy-MM-dd key, so the existing queries receive the same arguments.

Leading zeros are the first edge case that matters. On a fresh installation the days before the first recorded event come back as zero, and printing them would suggest a spotless record that nobody measured. I drop zeros from the start of the week only. A zero between active days, or yesterday itself being zero, is real information and stays. The price is that a genuinely quiet start of the week is also trimmed, because the count alone cannot tell the two apart. I accept that, since the line still begins at the first day with something to report.

The second edge case is a week that adds nothing. If only yesterday and the day before remain after trimming, the title and the trend already cover them, and a week line would be repetition. The line is therefore produced only when at least three days are left, which means that at least one of the five earlier days has a count above zero. Otherwise the expanded text is simply the body.

Take a run on 1 March 2024, a Friday, with counts from 23 to 29 February of 0, 0, 4, 1, 0, 5 and 3. Under the present lines the queries use 2024-02-29 and 2024-02-28, giving 3 and 5, and both the collapsed and the expanded notification carry only the body built from them. Under the new lines those two values and the body are the same, and in English the expanded view gains "Sun 4 · Mon 1 · Tue 0 · Wed 5 · Thu 3". Friday and Saturday are trimmed, while Tuesday's zero is kept. If the five earlier counts were all zero, only Wednesday and Thursday would survive, no week line would be produced, and the expanded text would equal the body.

The rule that nothing is posted when both recent days are zero stays as it is, even if the earlier days were busy. The notification is about yesterday, and a week of history is no reason to send one that would otherwise be withheld. For the same reason the five extra reads happen only once that check has passed, so a run with nothing to post costs no more queries than now. The two totals already in hand are passed along instead of being read again, which also guarantees that the last figure in the line matches the title.

Nothing changes for those who schedule the work. SummaryWorker keeps its name and constructor, and both the daily periodic request and the one-time request refer only to the class. The header comment and the description of the summary do need to mention the week, because they currently describe a comparison of two days and nothing more.

The formatting belongs in a function that takes the days and a locale and touches no Android state, so it can be tested directly. Tests should pin down the order, the trimming of leading zeros, the survival of zeros in the middle and at the end, and the absence of a line for two remaining days against its presence for three. A worker test should also check that the content text is unchanged, and that the expanded text starts with it. Expected strings have to contain the non-breaking space, which is easy to overlook when comparing by eye.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker that, when the daily-summary preference is on and notifications are
  * allowed, reads yesterday's and the prior day's saved-or-blocked counts and yesterday's top
- * target from AppContainer.dao, builds a pluralised title and a trend line, and posts one
- * notification. Whether or not it posts, it then prunes old events and reports success. The
- * preference and the DAO both come from AppContainer, shared with the rest of the app.
+ * target from AppContainer.dao, builds a pluralised title and a trend line, adds the counts of
+ * the last seven days for the expanded view, and posts one notification. Whether or not it
+ * posts, it then prunes old events and reports success. The preference and the DAO both come
+ * from AppContainer, shared with the rest of the app.
  */
 package com.belsazo.reelguard.overlay
 
@@ -20,15 +21,17 @@
 import androidx.work.WorkerParameters
 import com.belsazo.reelguard.MainActivity
 import com.vohtz.reelguard.R
-import java.time.Instant
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import unnamed.AppContainer
 import unnamed.AppRegistry
 
 /**
  * Opt-in daily summary notification: a calm line about *yesterday's* counts, compared with the
- * day before.
+ * day before. Expanded, it also lists the counts of the last seven days, so that one unusual day
+ * can be seen in proportion.
  *
  * Best-effort by design: when the setting is off or the notification permission is denied,
  * nothing is posted (silently), but the retention pass still runs.
@@ -40,6 +43,47 @@
      * A fixed id means each day's summary replaces the previous one instead of stacking.
      */
     private const val NOTIF_ID = 2
+    /**
+     * Days covered by the expanded view, yesterday included.
+     */
+    private const val WEEK_DAYS = 7
+    /**
+     * With fewer days than this, the week says no more than the title and the trend already do.
+     */
+    private const val MIN_WEEK_LINE_DAYS = 3
+
+    /**
+     * The counts of the last [WEEK_DAYS] days, oldest first and ending with [yesterday]. The two
+     * most recent counts have been read by then, so they are passed in and not queried again.
+     */
+    private suspend fun weekCounts(
+        yesterday: LocalDate,
+        count: Int,
+        before: Int,
+    ): List<Pair<LocalDate, Int>> {
+        val earlier = (WEEK_DAYS - 1 downTo 2).map { back ->
+            val day = yesterday.minusDays(back.toLong())
+            day to AppContainer.dao.savedOrBlockedCount(day.toString())
+        }
+        return earlier + (yesterday.minusDays(1) to before) + (yesterday to count)
+    }
+
+    /**
+     * One line such as "Mon 3 · Tue 0 · Wed 5" for [week], which must be ordered oldest first, or
+     * null when too few days are left to be worth a line.
+     *
+     * Zeros at the start are dropped, because days before the first recorded event also count as
+     * zero; later zeros are kept.
+     */
+    internal fun weekLine(week: List<Pair<LocalDate, Int>>, locale: Locale): String? {
+        val shown = week.dropWhile { (_, count) -> count == 0 }
+        if (shown.size < MIN_WEEK_LINE_DAYS) return null
+        return shown.joinToString(" · ") { (day, count) ->
+            val name = day.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+            // The non-breaking space keeps a day and its count together when the line wraps.
+            "%s\u00A0%d".format(locale, name, count)
+        }
+    }
 
     class SummaryWorker(context: Context, params: WorkerParameters) :
         CoroutineWorker(context, params) {
@@ -56,21 +100,20 @@
                     ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED)
             ) {
-                // Yesterday, by LOCAL calendar date (ISO yyyy-MM-dd).
-                val yesterday = Instant.ofEpochMilli(System.currentTimeMillis())
-                    .atZone(ZoneId.systemDefault()).toLocalDate().toString() // = today's date
-                    .let { java.time.LocalDate.parse(it).minusDays(1).toString() }
-                // Both days are ISO yyyy-MM-dd strings, and the DAO queries are keyed by these
-                // date strings.
+                // Yesterday, by LOCAL calendar date. It stays a LocalDate because the week needs
+                // day arithmetic and weekday names.
+                val yesterday = LocalDate.now().minusDays(1)
+                // The DAO queries are keyed by ISO yyyy-MM-dd strings, which is what
+                // LocalDate.toString() gives.
                 val repo = AppContainer.dao
                 // first() takes only the flow's current emission, and firstOrNull() its first row;
                 // with no rows topTarget stays null and the body has no top-target part.
-                val topTarget = repo.topTargetForDate(yesterday).first().firstOrNull()?.let {
+                val topTarget = repo.topTargetForDate(yesterday.toString()).first().firstOrNull()?.let {
                     Pair(AppRegistry.displayName(it.packageName), it.count)
                 }
-                val count = repo.savedOrBlockedCount(yesterday)                // yesterday
+                val count = repo.savedOrBlockedCount(yesterday.toString())     // yesterday
                 val before = repo.savedOrBlockedCount(                         // prior day, for trend
-                    java.time.LocalDate.parse(yesterday).minusDays(1).toString()
+                    yesterday.minusDays(1).toString()
                 )
 
                 // When both days are zero, nothing is posted; the worker goes straight to
@@ -94,6 +137,12 @@
                     // filterNotNull removes a missing top part, so the body can be the trend
                     // alone; otherwise the two are joined with a middle dot.
                     val body = listOf(trend, top).filterNotNull().joinToString(" · ")
+                    // Big text takes the place of the content text when expanded, so it repeats
+                    // the body and puts the week, if there is one, on a line below.
+                    val week = weekLine(
+                        weekCounts(yesterday, count, before), res.configuration.locales[0],
+                    )
+                    val expanded = listOfNotNull(body, week).joinToString("\n")
 
                     val nm = ctx.getSystemService(NotificationManager::class.java)!!
                     // Creating a channel with an existing id does not duplicate it, so calling
@@ -112,6 +161,7 @@
                         .setSmallIcon(R.drawable.bubble_ic_stat)
                         .setContentTitle(title)
                         .setContentText(body)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
                         .setContentIntent(open)
                         .setAutoCancel(true)
                         .build()
